When a user copies a selection of basin elements and even one of them cannot be copied, the whole copy is thrown away. The issues dialog appears, the clipboard is emptied, and the user has to rebuild the selection by hand without the offending elements. On a large selection that is tedious and error-prone.

After the issues have been shown, the user should be able to go ahead with just the elements that can be copied. Declining, or having none left to copy, should behave as it does now. Code that starts the copy must be able to find out which elements were actually copied.

The present check is all or nothing. checkClipboardElements walks the selection, gathers the issues of every element whose copy status is not valid, shows them in a modal ElementIssuesDialog and returns true only if the issue list is empty. On false, execute calls clearElementClipboard and returns -1. The check does learn which elements are fine, because it asks each one for getCopyStatus, but it keeps only the issues. By the time execute decides, the good elements can no longer be told from the bad.

Take a selection of five elements where two are invalid with one issue each. Today the dialog lists two issues, the user closes it, the clipboard is emptied and the result is -1, although three elements were ready to go. With the new lines the same dialog appears first, and then a question asks whether to copy only the 3 of 5 selected elements that have no issues. On yes, those three go to copyElementClipboard in their selection order and its result is returned. On no, the clipboard is cleared and -1 comes back as before.

So the check has to yield a list rather than a boolean. I make it selectElementsToCopy, which returns the original elements list when there are no issues, the filtered list when the user agrees to it, and null when nothing is to be copied. An empty list cannot stand for refusal, since an empty selection yields no issues and goes straight to the copy today. With null as the separate answer, an empty selection still reaches copyElementClipboard with the empty list it was given.

I considered copying the valid elements silently after the dialog closes. That is less code, but a user who closes a warning would reasonably assume nothing was copied, and would find out only when pasting an incomplete set. Asking keeps the choice explicit. Putting a button inside ElementIssuesDialog would be neater for the user, but it changes a class that other code may well share, whereas JOptionPane does the job from here. The question comes after the issues dialog, so the user has seen what would be left out before answering.

The other alternative is a switch on the task that each caller has to turn on. ExplorerPanel and MapPanel both construct the task from a basin and a list of elements, so with a switch that is off by default neither of them would gain anything until it was changed too. I prefer the offer to be part of every copy, because the need is the same wherever the selection was made.

A partial result does create one new risk for callers. Until now a copy that went through covered the whole selection; after this it may cover less. If a caller deletes the selected elements after a successful copy, to implement a cut, it would also delete the ones that were left out. I still have to check whether either panel does that. To give such a caller what it needs, the task records what it handed over and exposes it through getCopiedElements. The record is reset at the start of each run and set only after copyElementClipboard has returned, so a declined or failed run leaves it empty. It holds its own list, so later changes to the caller's selection do not alter it.

Some edges need care. If every element has issues, there is nothing to offer, so confirmPartialCopy returns false without asking and the outcome matches the present one. Closing the question with the window button gives a value other than YES_OPTION, which counts as declining. An element that is invalid but supplies no issues is an odd case: when no other element adds an issue, the list is empty and the full selection is copied, exactly as now. In a selection where others do have issues, that element is left out of the offer, because it did not report itself valid.

Handing over a subset should be safe for the project side, since a user can already select any part of a basin, but I infer that from how the selection reaches the task. Links from a copied element to one that was left out probably get the same treatment as links to an unselected element, and that is worth trying by hand once. The comment about the modal dialog also has to change, because closing it no longer leads directly to the clipboard being cleared.

Tests should pin down four outcomes: an all-valid selection passes the original list and asks nothing; a mixed one with yes passes only the valid elements, in order, and reports them through getCopiedElements; a mixed one with no clears the clipboard, returns -1 and reports an empty list; an all-invalid one does the same without a question. An empty selection should still reach the copy. Both dialogs are created directly in this class, so the mixed cases probably need a manual check or a user interface test.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of basin elements and, when every one of them can be copied, hands them with their
  * basin model to the project's element clipboard. If any element reports an invalid copy status,
- * the task shows a modal issues dialog, empties the clipboard and returns -1 without copying.
+ * the task shows a modal issues dialog and offers to copy only the valid elements. If the user
+ * declines or no element is valid, it empties the clipboard and returns -1 without copying.
  */
 package hms.task;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import javax.swing.JOptionPane;
 
 /**
  * Copies basin elements to the clipboard.
@@ -26,6 +28,7 @@
     private BasinModel2 basin;
     private List<BasinElement2> elements;
     private Project project;
+    private List<BasinElement2> copiedElements = new ArrayList<>();
 
     public ClipboardCopyTask(BasinModel2 basin, List<BasinElement2> elements) {
         this.basin = basin;
@@ -37,14 +40,26 @@
         project = p;
     }
 
+    /**
+     * Returns the elements the last run handed to the project's element clipboard, which can be
+     * fewer than were selected; empty when nothing was copied.
+     */
+    public List<BasinElement2> getCopiedElements() {
+        return copiedElements;
+    }
+
     public Integer execute() throws Exception {
+        copiedElements = new ArrayList<>();
         try {
             if (project == null)
                 project = ProjectDataRegistry.getProject();
 
             // An empty element list yields no issues and goes straight to the copy.
-            if (checkClipboardElements()) {
-                return project.copyElementClipboard(basin, elements);
+            List<BasinElement2> elementsToCopy = selectElementsToCopy();
+            if (elementsToCopy != null) {
+                Integer result = project.copyElementClipboard(basin, elementsToCopy);
+                copiedElements = new ArrayList<>(elementsToCopy);
+                return result;
             } else {
                 project.clearElementClipboard();
                 return -1;
@@ -57,25 +72,44 @@
 
     /**
      * Gathers the issues of every element before deciding, so the dialog lists all problems at
-     * once; returns true only when none were found.
+     * once. Returns the whole selection when none were found, only the valid elements when the
+     * user agrees to copy just those, and null when nothing is to be copied.
      */
-    private boolean checkClipboardElements() {
+    private List<BasinElement2> selectElementsToCopy() {
         List modelsToWarnAbout = new ArrayList<>(); // tracks and warns about bad elements
+        List<BasinElement2> validElements = new ArrayList<>();
         for (BasinElement2 element : elements) {
             ValidationStatus issueCheck = element.getCopyStatus();
-            if (!issueCheck.isValid())
+            if (issueCheck.isValid())
+                validElements.add(element);
+            else
                 modelsToWarnAbout.addAll(issueCheck.getIssues());
         }
         if (!modelsToWarnAbout.isEmpty()) {
             // warn the user with a dialog
             ElementIssuesDialog warningDialog = new ElementIssuesDialog(modelsToWarnAbout);
             // Because the dialog is modal, setVisible blocks until the user closes it, and only
-            // then does execute clear the clipboard.
+            // then is the user asked about copying the valid elements.
             warningDialog.setModal(true);
             warningDialog.setLocationRelativeTo(Hms.hmsFrame());
             warningDialog.setVisible(true);
+            return confirmPartialCopy(validElements) ? validElements : null;
         }
-        return modelsToWarnAbout.isEmpty();
+        return elements;
+    }
+
+    /**
+     * Asks whether to copy only the valid elements. Without any there is nothing to offer, so the
+     * answer is false and no question is shown; closing the question counts as declining.
+     */
+    private boolean confirmPartialCopy(List<BasinElement2> validElements) {
+        if (validElements.isEmpty())
+            return false;
+        String message = "Copy only the " + validElements.size() + " of " + elements.size()
+                + " selected elements that have no issues?";
+        int answer = JOptionPane.showConfirmDialog(Hms.hmsFrame(), message, "Copy Elements",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public Object call() throws Exception {
